On the desawar games list, tapping a running market whose entry came without an id still opens the game-type list, and the market id passed along is 0. The player then carries on in a market that nobody chose, and nothing tells them something is wrong. A running market with no id should not open. The player should stay on the list and see an error dialog saying the market is not available right now and to try again later. Running markets with an id, closed markets and error responses from the server should behave as they do today.

The tap handler takes the row at the tapped position and looks only at playStatus. When that is true it starts OpenGameListActivity with a marketID extra built as game.id ?: 0. The fallback keeps the Intent well formed, but it also turns the absence of an id into something that looks like one. The comment beside it says the extras are copied onward and that marketID is 0 when the id is missing, so the substitute value travels on to the game screens.

That is the wrong place to be lenient. A player who taps a named market expects to play that market, and gameName still carries the right title, so the next screen probably looks normal while the id behind it belongs to no known entry. What the server does with 0 I would still have to check, but no answer makes it a good value to send: either it is refused later, after the player has gone through more steps, or it is accepted against something the player did not pick. This activity is the last point where a missing id can still be told apart from a real one.

So the decision belongs at the tap, before any Intent is built. I read the id into a local value, and if it is null I show an error dialog and return. Otherwise I start the activity with that value, and the fallback to 0 disappears because there is nothing left for it to cover. Holding the id in a local also lets Kotlin treat it as non-null after the check, so no forced unwrapping is needed.

I considered dropping such entries when the list is filled. That would make a market vanish with no explanation, and it would also hide closed markets lacking an id, even though their dialog is filled from the close time, result time and name and does not use the id at all. Sending the running one to the closed-market dialog is no better: it would tell the player something untrue about a market whose status says it is running. An error dialog is the honest answer, and the row stays where it is.

The screen already has a suitable dialog. When a response is flagged as an error, the observer creates an ErrorDialogFragment, puts the text under the message key and shows it with the error tag. I need exactly that with a different text, so I move those steps into one private function that takes the message, and let both situations call it. For the flagged response the argument remains response.data?.message.toString(), so the same key, tag and text go into the dialog as before.

Two example rows show the difference. A row with playStatus true and id 42 starts OpenGameListActivity with marketID 42 under the present lines, and does the same afterwards. A row with playStatus true and id null starts it with marketID 0 today; with the new lines no activity starts and the dialog carries the unavailable message. A row with playStatus null and id null goes to the closed-market dialog in both cases, because the status is still checked first.

I deliberately leave an id of 0 that the server really sends alone. Only null means missing here, and I have no ground in this code for declaring 0 invalid, so such a row still opens with marketID 0. Two comments do need mending: the opening description, which says every running market opens the next screen, and the remark about the extras, which mentions the 0. Nothing changes for the rest of the program: the generated injection code refers only to the activity class, and both new functions are private.

A test should pin down the running row without an id first: no Intent is started, and a fragment tagged error is present with a non-empty message argument. Next to it belong a running row with an id, checking both marketID and gameName, and a closed row without an id, which must still show the closed dialog. A response flagged as an error is worth one case as well, since its dialog now goes through the shared function and must keep showing the server's own message.

@@ -1,6 +1,7 @@
 /*
- * Lists desawar-market games and routes taps: a running market opens the game-type list screen and
- * a closed one shows a closed-market dialog. On each resume the screen reads the balance from
+ * Lists desawar-market games and routes taps: a running market opens the game-type list screen, a
+ * running one without an id shows an error dialog, and a closed one shows a closed-market dialog.
+ * On each resume the screen reads the balance from
  * preferences and, when online, asks the view model for the game list. The observer set up in
  * onCreate then turns each request state into a progress dialog, an error dialog or a refilled
  * list. The adapter reads mList directly, so each refill is followed by a full notify.
@@ -68,11 +69,7 @@
                     // A response flagged as an error shows its message in a dialog and leaves the
                     // current rows untouched.
                     if (response.data?.error == true) {
-                        val errorDialog = ErrorDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("message", response.data?.message.toString())
-                        errorDialog.arguments = bundle
-                        errorDialog.show(supportFragmentManager, "error")
+                        showErrorDialog(response.data?.message.toString())
                     } else {
                         // Clearing first means a refresh replaces the rows rather than appending
                         // to them; a null games list leaves the list empty.
@@ -93,15 +90,9 @@
 
     override fun onItemClick(position: Int) {
         val game = mList[position]
-        // Only an explicit true opens the game; null is treated as closed.
+        // Only an explicit true counts as running; null is treated as closed.
         if (game.playStatus == true) {
-            // OpenGameListActivity copies all of these extras onward, so marketID (0 when the id
-            // is missing) and gameName reach the game screens.
-            startActivity(
-                Intent(this, OpenGameListActivity::class.java)
-                    .putExtra("marketID", game.id ?: 0)
-                    .putExtra("gameName", game.name)
-            )
+            openRunningGame(game)
         } else {
             val closedDialog = DeshawarGamesClosedFragment()
             val bundle = Bundle()
@@ -114,6 +105,33 @@
             closedDialog.arguments = bundle
             closedDialog.show(supportFragmentManager, "closed")
         }
+    }
+
+    /**
+     * Opens the game-type list for a running market. Without an id there is no market to play in,
+     * so the player stays on this screen and is told that the market is unavailable.
+     */
+    private fun openRunningGame(game: Data) {
+        val marketId = game.id
+        if (marketId == null) {
+            showErrorDialog("This market is not available right now. Please try again later.")
+            return
+        }
+        // OpenGameListActivity copies all of these extras onward, so marketID and gameName reach
+        // the game screens.
+        startActivity(
+            Intent(this, OpenGameListActivity::class.java)
+                .putExtra("marketID", marketId)
+                .putExtra("gameName", game.name)
+        )
+    }
+
+    private fun showErrorDialog(message: String) {
+        val errorDialog = ErrorDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("message", message)
+        errorDialog.arguments = bundle
+        errorDialog.show(supportFragmentManager, "error")
     }
 
     override fun onResume() {
